On the forgotten-password screen a user can request an SMS code, notice a typo in the phone number and correct it, yet the code already typed stays in place as if it belonged to the new number. The code was sent to the old number, so the reset is bound to go wrong for reasons the user can't see. Once a code has been sent, changing the phone to a different complete number should empty the code field. Reformatting, half-finished edits and returning to the same number should keep it. This should survive the screen being recreated.

The screen treats the phone and the SMS code as two independent pieces of text, although the second only makes sense together with the first. requestSmsCode reads the phone field at the moment it runs, strips the spaces and hands the result to smsPresenter. Nothing there remembers which number that was. When onSmsSent arrives, it hides the loading state and shows a success toast, and again the number is not noted. From then on the activity can't tell whether the code field still matches the phone field.

That matters only when the phone can be edited. The header comment says the field is locked to the user id when there is one, and otherwise stays editable and prefilled from the cached phone. The prefill makes the mistake easy: the last number on the device is already there, a code is requested for it, and only afterwards does the user see that it is the wrong account's number. They correct it, and the old code sits underneath looking perfectly usable.

The missing fact is the number the latest code went to, so I want the activity to hold it. I keep two values rather than one. requestedPhone is set in requestSmsCode, just before the presenter is called, and codePhone takes that value in onSmsSent. Recording the number as the code's owner at request time would be simpler, but a request that fails would then claim a code exists for a number that never got one.

The comparison has to ignore formatting. The header states that "123 456" is handled as "123456", and requestSmsCode sends the stripped form. The phone widget may insert spaces of its own as the user types, so comparing raw text could see a change where there is none. Both sides therefore use the same replace call that the class already relies on, which also keeps the remembered value identical to what was passed to the presenter.

The next question is when a difference should count. Clearing on the first differing keystroke is tempting, but it punishes a slip: one stray digit, deleted straight away, would cost the user a correctly typed code. I prefer to clear only when the field holds another number that NumberFormatUtils.isPhoneNumber accepts. An incomplete number is probably turned away by the reset step before the code is considered, so leaving the code alone in the meantime does no harm.

Take a concrete case. A code goes to "138 0013 8000", the user types 4821, then replaces the last digit with 1. Today the code field still says 4821 next to 13800138001, and nothing in the activity objects. With the new behaviour codePhone is "13800138000". After the backspace the phone is "1380013800", ten digits, which I expect isPhoneNumber to refuse, so 4821 stays. After the 1 is typed the phone is "13800138001"; assuming that passes the check, it differs from codePhone and the code field becomes empty.

The opposite case is just as important. If the user deletes the last digit and types 0 again, the phone passes through the ten-digit form and ends as "13800138000", which equals codePhone, so 4821 is still there. If only spacing changes, say from "138 0013 8000" to "13800138000", the stripped values are equal throughout and nothing happens. Both cases behave as they do today, which is what I want for someone who has done nothing wrong.

To notice edits I use a TextWatcher on the phone field, acting in afterTextChanged, when the text is settled. Checking only at submission is the obvious alternative, but there I would have to refuse the reset with some message, and the strings I know of don't say that a code belongs to another number. It could also block a user who holds a still valid earlier code for the new number. Emptying the field shows the problem where it is and leaves the user free to type whatever code they have.

The watcher belongs in the branch that fills in the cached phone, after that call. A locked phone needs no watching, since the user can't change it, and attaching after the prefill means the prefill itself does not trigger it. Even if it did, codePhone is null until a code has been sent and the method returns early, so a user who opens the screen with a code from an earlier visit is not disturbed by editing the number.

There is also a gap between request and answer. If the phone is changed while the request is running, the watcher fires too early, because codePhone does not yet hold the number in question. For that reason onSmsSent runs the same check right after recording the number. If the field already shows a different complete number at that point, anything in the code field is removed; if it still shows the requested one, nothing is touched. Two overlapping requests could still confuse the record, but hideLoading suggests that a loading state probably prevents them.

Recreation deserves care. An EditText with an id gets its text back from the framework, so after a rotation the phone and the code would return while the link between them would be lost, and the old problem would quietly come back. I save codePhone in onSaveInstanceState and read it in onRestoreInstanceState. The order matters: super restores the views while codePhone is still null, so putting the phone text back can't wipe the code. This relies on the base activity creating its views before the restore step, which is probably so but worth checking.

I don't save requestedPhone. It only has meaning while a request is in flight, and the answer to that request goes to the instance that made it, so a recreated activity would have no use for it. In that narrow case the new instance simply has no codePhone and keeps the code text, which is how the screen behaves now. Saving a half-known state would be worse than admitting that nothing is known.

For the rest of the program little moves. The click listener classes call onSendCode, onResetPassword and the two visibility toggles, and none of those signatures changes. The presenter still receives the stripped phone and the constant 3, so the SMS request is the same as before. The one thing a user will notice is a code field that empties itself. The header comment should mention it, because it is a rule of the screen that nobody would guess from the layout.

A test should pin down the boundary rather than only the happy path. With a code sent to one number, moving to another accepted number empties the code field; a respaced version of the same number, and an edit that returns to it, leave it intact. Before any code is sent, no edit clears anything. A change made between requestSmsCode and onSmsSent clears the field when onSmsSent runs. Finally, after recreation the typed code is still present, and changing the number then empties it just as it would have done before.

@@ -4,12 +4,16 @@
  * one for SMS and one for the reset, and registers them with the lifecycle. With no user id the
  * phone field stays editable and is prefilled from the cached phone; with a user id it is locked
  * to that id. Spaces are stripped from the phone before every check and request, so "123 456" is
- * handled as "123456".
+ * handled as "123456". A code belongs to the number it was sent to, so once one has been sent,
+ * changing the phone to another complete number empties the code field.
  */
 package lannevo.com.bivip.account;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -80,6 +84,20 @@
   private boolean passwordHidden = true;
   private boolean confirmPasswordHidden = true;
 
+  /**
+   * Key under which codePhone is saved when the activity is recreated.
+   */
+  private static final String STATE_CODE_PHONE = "code_phone";
+  /**
+   * The number passed to the latest SMS request, without spaces. It becomes codePhone once the
+   * request succeeds.
+   */
+  private String requestedPhone;
+  /**
+   * The number the latest code was sent to, without spaces, or null while no code has been sent.
+   */
+  private String codePhone;
+
   ForgotPasswordPresenter resetPresenter;
   private SmsPresenter smsPresenter;
 
@@ -122,6 +140,21 @@
     // the end.
     if (TextUtils.isEmpty(UserSession.getUserId())) {
       etPhone.setText(PrefsUtils.getString("cache_phone",""));
+      // Only an editable phone needs watching; one that is locked to the user id never changes.
+      etPhone.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          clearCodeOfOtherPhone();
+        }
+      });
     }
     etPhone.setSelection(etPhone.getText().length());
   }
@@ -130,6 +163,10 @@
   public void onSmsSent() {
     hideLoading();
     ToastUtils.showToast(R.string.forgot_password_send_code_success);
+    // The code belongs to the number it was requested for. The phone may have been changed while
+    // the request was running, so the code field is checked here as well.
+    codePhone = requestedPhone;
+    clearCodeOfOtherPhone();
   }
 
   @Override
@@ -157,7 +194,43 @@
   public void requestSmsCode() {
     // The phone is stripped of spaces, matching the form that onSendCode validated; the constant
     // is forwarded unchanged.
-    smsPresenter.sendSms(etPhone.getText().toString().replace(" ", ""), 3);
+    requestedPhone = etPhone.getText().toString().replace(" ", "");
+    smsPresenter.sendSms(requestedPhone, 3);
+  }
+
+  /**
+   * Empties the code field when the phone holds a complete number other than the one the latest
+   * code was sent to. Does nothing while no code has been sent.
+   */
+  private void clearCodeOfOtherPhone() {
+    if (codePhone == null) {
+      return;
+    }
+
+    // Spaces are ignored, so reformatting the same number keeps the code.
+    String phone = etPhone.getText().toString().replace(" ", "");
+    if (phone.equals(codePhone)) {
+      return;
+    }
+
+    // An unfinished number keeps the code too, so a slip that is corrected at once costs nothing.
+    if (NumberFormatUtils.isPhoneNumber(phone)) {
+      etCode.setText("");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE_PHONE, codePhone);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views get their text back in super. codePhone is still null then, so restoring the
+    // phone cannot empty the code field.
+    super.onRestoreInstanceState(savedInstanceState);
+    codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
   }
 
   @OnClick(R.id.btnChangePassword)
